The number card field decides in two separate places which currency symbol belongs to a value, once for the read-only text and once for the editable input. The number formatting takes a unit it never uses, and it spells out four almost identical patterns. Adding a currency or changing the decimals therefore means finding and matching several copies, and it is easy to miss one. Please tidy this so that each rule is stated once. Nothing may change for users: same text, symbols, grouping, decimals and percent signs in both modes, including when currency and percent both apply.

The duplication that matters most is the currency table. The read-only branch of createContentView checks that unit is "currency" and that errorText is not empty, then maps "USD", "EUR" and "CNY" to a symbol with a when expression. The editable branch repeats the same condition and the same when expression. Nothing ties the two together, so a fourth currency added to one branch would appear in one mode and be missing in the other.

The second awkward point is formatNumber. It has a parameter called format, and every call passes cardField.unit for it, but the pattern is chosen only from expanded and level. A reader has to conclude that the unit has no influence on the digits, although the signature suggests that it does. Because of that parameter, bindFocusListener also fetches a unit only to hand it over.

The pattern selection itself is a nested if with four string results. The outer branch on expanded decides only between "#,##0" and "#0" for the integer part. The inner branch on level decides only between a run of zeros and ten optional digits for the decimals, and it is written out twice. These are two independent choices, so I want to compute them as two values and join them with a dot.

An example shows that the patterns come out the same. With level 2 and expanded true, the present code builds "#,##0." plus "00", and the new code joins "#,##0" and "00" around the dot, so both give "#,##0.00" and "1234.5" becomes "1,234.50". With level 0 and expanded false, both give "#0.##########", and "1234.5" stays "1234.5". A negative level takes the same path as 0, because the test remains level > 0.

For the currency table I add one private function, currencySymbol, which returns an empty string when there is nothing to show. It returns early when unit is not "currency" and otherwise looks up errorText. The explicit check for a null or empty errorText can go, because neither null nor "" matches a known code, so both reach the else branch and yield "". Today those cases add no symbol either, so the outcome is the same.

Returning an empty string rather than null suits both modes. In read-only mode the symbol is simply concatenated, and an empty one leaves the number untouched. In edit mode the present code already tests symbol.isNotEmpty() before creating a drawable, and that test still works as the guard.

The read-only text then becomes a single expression: symbol, formatted number, and "%" if selectable is set. I put it in readOnlyText so that the branch in createContentView only has to deal with the empty value. For value "1234.5", level 2, collapsed, unit "currency" and errorText "USD", the present code formats "1234.50", prefixes the dollar sign and shows "$1234.50". The new expression yields the same string, and with selectable set both give "$1234.50%".

The editable branch needs more care, because its two drawable blocks are not independent. The first sets the currency symbol as the left drawable. The second, for selectable or unit "percent", calls setCompoundDrawablesWithIntrinsicBounds with null on the left and "%" on the right. That call replaces all four drawables, so when unit is "currency" with errorText "USD" and selectable is true, the dollar sign is set and then immediately cleared, and only "%" remains.

This differs from read-only mode, where both signs appear. It may well be unintended, but showing both in the input would be a visible change, and this work is meant to change nothing on screen. So I keep the outcome and make it explicit: the percent case is tested first, and the currency symbol is used only otherwise. A comment states that precedence, which at present follows only from the order of two calls.

Both drawable blocks also repeat the same construction: read currentTextColor, build a TextDrawable of size 14, set it on one side, and set compoundDrawablePadding to 8. I move this into showAffix, which takes an optional left and an optional right text. The color must still be read after applyTextStyle has run, and it is, because the helper is called from the same position, between that call and the padding setup. The padding of 8 stays in raw pixels.

I considered letting formatNumber read level and expanded from cardField directly, which would shorten its calls further. In bindFocusListener, however, level and expanded are read once, and the focus listener uses those captured values later, when focus is lost. Reading the field at that moment could give a different result if cardField has changed in between. Keeping the two values as parameters preserves that timing, so only the unused format parameter goes.

With that parameter gone, several locals lose their purpose. In the editable branch the group of values read up front shrinks to nothing, since unit and selectable are now read where the affix is chosen. That is still once, while the view is being built, so I carry the remark about later changes to cardField over to that place. In bindFocusListener, unit existed for formatNumber, and errorText and isMoneyPercent have no part in the formatting there. A compile will confirm that nothing else refers to them.

Callers are not affected. BpmCardItemFactory creates CardNumberItem(context, cardField) for TYPE_NUMBERTEXT, and the constructor keeps its form. formatNumber is private, and so are the three new functions, so no other file can depend on the signature that changes.

A test should pin down the combinations rather than the helpers. For read-only mode it should cover each of the three known codes, an unknown code, an empty errorText, and a currency field with selectable set. For edit mode it should check which compound drawables are present for currency alone, for unit "percent" alone, and for currency with selectable, where the left drawable must be null and the right one present. The formatting deserves one case for each of the four patterns, plus a non-numeric value such as "abc", which should still come back unchanged.

@@ -38,11 +38,11 @@
      * 格式化数字
      *
      * @param number 数字
-     * @param format 格式
      * @param level 保留位数
+     * @param expanded 是否展开
      * @return 格式化后的字符串
      */
-    private fun formatNumber(number: String?, format: String?, level: Int, expanded: Boolean): String {
+    private fun formatNumber(number: String?, level: Int, expanded: Boolean): String {
         // Null or empty gives "", so an unset number shows as blank.
         if (number.isNullOrEmpty()) {
             return ""
@@ -54,21 +54,11 @@
             // Example with level 2: expanded uses "#,##0.00", so "1234.5" becomes "1,234.50".
             // Collapsed uses "#0.00", so it becomes "1234.50". Level 0 or less allows up to ten
             // decimals, grouped only when expanded.
-            val pattern = if (expanded) {
-                // 展开状态：强制保留小数位数
-                if (level > 0) {
-                    "#,##0." + "0".repeat(level)  // 显示完整格式，强制保留小数位
-                } else {
-                    "#,##0.##########"  // 无限制小数位
-                }
-            } else {
-                // 折叠状态：保留指定小数位
-                if (level > 0) {
-                    "#0." + "0".repeat(level)  // 保留指定小数位（包括0）
-                } else {
-                    "#0.##########"  // 无限制小数位
-                }
-            }
+            // 展开状态显示千分位
+            val integerPart = if (expanded) "#,##0" else "#0"
+            // 保留指定小数位（包括0），否则无限制小数位
+            val decimalPart = if (level > 0) "0".repeat(level) else "##########"
+            val pattern = "$integerPart.$decimalPart"
 
             // US symbols are passed, so the decimal point is always '.' and grouping is ','.
             val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
@@ -82,6 +72,41 @@
     }
 
     /**
+     * 货币符号。The code comes from errorText; a missing code, or one other than USD, EUR or CNY,
+     * gives "".
+     */
+    private fun currencySymbol(): String {
+        if ("currency" != cardField.unit) return ""
+        return when (cardField.errorText) {
+            "USD" -> "\$"
+            "EUR" -> "\u20ac"
+            "CNY" -> "\u00a5"
+            else -> ""
+        }
+    }
+
+    /**
+     * 只读文本。Example: value "1234.5", level 2, collapsed, unit "currency", errorText "USD" gives
+     * "$1234.50". The "%" suffix depends only on selectable, not on unit.
+     */
+    private fun readOnlyText(value: String): String {
+        val suffix = if (cardField.selectable) "%" else ""
+        return currencySymbol() + formatNumber(value, cardField.level, cardField.expanded) + suffix
+    }
+
+    /**
+     * 在输入框左侧或右侧显示符号。The signs are drawables, so they stay out of the text, the watcher
+     * and the model. Call this after applyTextStyle, because it takes the current text color.
+     */
+    private fun showAffix(editText: EditText, left: String?, right: String?) {
+        val textColor = editText.currentTextColor
+        val leftDrawable = left?.let { TextDrawable(context, it, 14, textColor) }
+        val rightDrawable = right?.let { TextDrawable(context, it, 14, textColor) }
+        editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+        editText.compoundDrawablePadding = 8
+    }
+
+    /**
      * 构建输入视图
      *
      * @return 输入视图
@@ -92,41 +117,7 @@
 
             // 显示值并添加货币/百分比符号
             val value = cardField.value
-            if (!value.isNullOrEmpty()) {
-                val unit = cardField.unit
-                val level = cardField.level
-                val expanded = cardField.expanded
-
-                // 展开状态强制保留小数位数，常态保留指定小数位
-                val formattedValue = formatNumber(value, unit, level, expanded)
-
-                // 添加货币符号（如果是货币类型）
-                var displayValue = formattedValue
-                val errorText = cardField.errorText
-                // The prefix needs both unit "currency" and a non-empty errorText. A code other
-                // than USD, EUR or CNY adds nothing.
-                if ("currency" == unit && !errorText.isNullOrEmpty()) {
-                    val symbol = when (errorText) {
-                        "USD" -> "\$"
-                        "EUR" -> "\u20ac"
-                        "CNY" -> "\u00a5"
-                        else -> ""
-                    }
-                    // Example: value "1234.5", level 2, collapsed, unit "currency", errorText
-                    // "USD" gives "$1234.50".
-                    displayValue = symbol + displayValue
-                }
-                // 服务器显式要求显示时添加百分比后缀
-                val isMoneyPercent = cardField.selectable
-                // The "%" suffix depends only on selectable, not on unit.
-                if (isMoneyPercent) {
-                    displayValue += "%"
-                }
-
-                textView.text = displayValue
-            } else {
-                textView.text = ""
-            }
+            textView.text = if (value.isNullOrEmpty()) "" else readOnlyText(value)
 
             textView.textSize = 14f
             textView.gravity = Gravity.CENTER_VERTICAL
@@ -143,13 +134,6 @@
         // 设置输入类型为数字、小数点和负号
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
 
-        // These are read once when the view is built, so later changes to cardField do not restyle
-        // it.
-        val unit = cardField.unit
-        val level = cardField.level
-        val expanded = cardField.expanded
-        val errorText = cardField.errorText
-        val isMoneyPercent = cardField.selectable
         // 设置提示文本
         val placeholder = cardField.placeholder
         editText.hint = placeholder
@@ -171,32 +155,15 @@
         // 应用值样式（包括clickable逻辑）
         applyTextStyle(editText, cardField.valueStyle)
 
-        // 添加货币符号（如果是货币类型）
-        if ("currency" == unit && !errorText.isNullOrEmpty()) {
-            val symbol = when (errorText) {
-                "USD" -> "\$"
-                "EUR" -> "\u20ac"
-                "CNY" -> "\u00a5"
-                else -> ""
-            }
-            // The symbol is drawn as a left drawable so it stays out of the text, the watcher and
-            // the model. Its color is taken after applyTextStyle.
-            if (symbol.isNotEmpty()) {
-                val textColor = editText.currentTextColor
-                val textDrawable = TextDrawable(context, symbol, 14, textColor)
-                editText.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null)
-                editText.compoundDrawablePadding = 8
-            }
-        }
-
-        // Unlike read-only mode, edit mode also shows "%" for unit "percent". The sign is drawn as
-        // a right-side drawable with its color read after applyTextStyle.
-        if (isMoneyPercent || "percent" == unit) {
-            // 如果末尾控制%，则显示%
-            val textColor = editText.currentTextColor
-            val textDrawable = TextDrawable(context, "%", 14, textColor)
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, textDrawable, null)
-            editText.compoundDrawablePadding = 8
+        // 添加百分比或货币符号
+        // Unlike read-only mode, edit mode also shows "%" for unit "percent", and "%" takes the
+        // place of the currency symbol when both apply. cardField is read once here, so later
+        // changes to it do not restyle the view.
+        val symbol = currencySymbol()
+        if (cardField.selectable || "percent" == cardField.unit) {
+            showAffix(editText, null, "%")
+        } else if (symbol.isNotEmpty()) {
+            showAffix(editText, symbol, null)
         }
         val padding = BpmCardUtils.dpToPx(context, 8f)
         val verticalPadding = BpmCardUtils.dpToPx(context, 6f)
@@ -251,15 +218,12 @@
         var isFormatting = false
 
         // 从模型的值和级别初始化状态变量
-        val unit = cardField.unit
         val level = cardField.level
         val expanded = cardField.expanded
-        val errorText = cardField.errorText
-        val isMoneyPercent = cardField.selectable
 
         val value = cardField.value
         if (!value.isNullOrEmpty()) {
-            val formattedValue = formatNumber(value, unit, level, expanded)
+            val formattedValue = formatNumber(value, level, expanded)
             // This setText fires the watcher. With expanded and level 2, a stored "1234.5" shows
             // as "1,234.50" and the model becomes "1234.50".
             numberEdit.setText(formattedValue)
@@ -290,7 +254,7 @@
                 if (!currentText.isNullOrEmpty()) {
                     // On focus loss the field is reformatted from cardField.value, which the
                     // watcher has kept in step with the typing.
-                    val formattedValue = formatNumber(currentText, unit, level, expanded)
+                    val formattedValue = formatNumber(currentText, level, expanded)
                     numberEdit.setText(formattedValue)
                 }
 
